The list can only show its refreshing header when the user drags it down. When the screen opens, or after a filter change, the owner reloads data with the header hidden, so the user sees no progress. The owner needs a public way to start a refresh in code that looks and behaves exactly like a completed pull, and then ends with onRefreshComplete as usual.

Today the refreshing state is reached only inside onTouchEvent. On ACTION_UP, when state is STATE_RELEASE, the code sets state to STATE_REFRESHING, sets the header's top padding to 0, shows R.string.reflasing, makes headProgress visible and calls refreshListener.onRefresh(). Nothing outside the gesture can reach that path. The activity using this list calls onRefreshComplete, onLoadMoreComplete, setLastPage and cancelLastPage, so it probably also loads the first page itself. During that load the header stays hidden at a top padding of -headHeight, and the pull indicator shows nothing.

I will move those five steps out of the ACTION_UP branch into one private helper that both the gesture and a new public startRefresh() call. That way a programmatic refresh cannot drift from a pulled one: same padding, same text, same progress bar, same single listener call. An alternative is a method that only shows the header and leaves the owner to fetch on its own. But then the owner would have two refresh entry points to keep in step, and a pull during such a manual refresh would call onRefresh a second time. Calling the listener from startRefresh keeps one entry point and one contract: whoever gets onRefresh later calls onRefreshComplete.

startRefresh must do nothing when refreshListener is null, because the helper calls it, and when state is already STATE_REFRESHING, so two calls never start two loads. It also resets startY to -1. A drag that is in progress when the code triggers the refresh then leaves no stale anchor behind: once state is STATE_REFRESHING, onTouchEvent skips the whole switch, including the ACTION_UP that would normally clear startY. It also calls setSelection(0) so the header that is now visible sits at the top even if the list was scrolled. Load-more needs no change. onScroll already refuses to fire while state is STATE_REFRESHING, so a programmatic refresh suppresses it just as a pulled one does. onRefreshComplete is untouched and still returns the header to -headHeight with the progress bar gone.

Take a list at rest with a listener set and state STATE_DONE. Right now there is no way to get the header to padding 0 without a touch. With the change, startRefresh() sets padding (0, 0, 0, 0), shows the refreshing text and progress bar, and calls onRefresh exactly once. A second startRefresh() before onRefreshComplete changes nothing. After onRefreshComplete the next call works again. With no listener set, startRefresh() leaves the header at -headHeight. The gesture path is unchanged: a release with pull >= headHeight still goes through the same steps in the same order, and a release short of it still calls onRefreshComplete.

A test should pin down three things. startRefresh calls the listener once and ignores repeated calls until onRefreshComplete. A release past the header height still calls onRefresh exactly once. While a programmatic refresh is running, touch moves do not change the header padding and onScroll at the end of the list does not call onLoadMore.

@@ -124,11 +124,7 @@
                 case MotionEvent.ACTION_UP:
                     startY = -1;
                     if (state == STATE_RELEASE) {
-                        state = STATE_REFRESHING;
-                        headView.setPadding(0, 0, 0, 0);
-                        headTips.setText(R.string.reflasing);
-                        headProgress.setVisibility(View.VISIBLE);
-                        refreshListener.onRefresh();
+                        showRefreshing();
                     } else {
                         // A release short of the header height just hides the header again.
                         onRefreshComplete();
@@ -150,6 +146,30 @@
         headTips.setText(R.string.pull_down);
         headProgress.setVisibility(View.GONE);
         headView.setPadding(0, -headHeight, 0, 0);
+    }
+
+    /**
+     * Shows the header in its refreshing state and calls OnPullDownRefreshListener, as a release
+     * past the header's height would, so the owner can refresh without a gesture, for example on
+     * first load. Does nothing without a listener or while a refresh runs; the owner still calls
+     * onRefreshComplete.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || state == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped, since touches are ignored until onRefreshComplete.
+        startY = -1;
+        setSelection(0);
+        showRefreshing();
+    }
+
+    private void showRefreshing() {
+        state = STATE_REFRESHING;
+        headView.setPadding(0, 0, 0, 0);
+        headTips.setText(R.string.reflasing);
+        headProgress.setVisibility(View.VISIBLE);
+        refreshListener.onRefresh();
     }
 
     @Override
